The withdrawal address book does not remember how the user left it. If its view is rebuilt, for example by a rotation or after the process is killed, someone browsing internal-transfer addresses is sent back to the tab the screen was first opened with. The edit/finish icon they had toggled also loses its state.

Bring the screen back with the same tab open and the same header icon showing. A first visit must still open the tab the caller asked for, falling back to on-chain, with the icons as the layout defines them. Existing callers must not need any change.

The screen has two pieces of user-driven state: which of the two tabs is open, and which of `ivFinish` and `ivEdit` is showing in the header. Neither is recorded anywhere in the fragment. The only position it holds is `selectPos`, which is the requested starting tab and is never updated when the user moves to another page.

The tab problem is actively caused by the setup code, not just left unhandled. `ViewPager2` can restore its own current item from the view hierarchy state if it has an id. However, the block passed to `binding.root.post` then assigns `currentItem` from `selectPos`, which overrides whatever the pager restored. Every time the views are set up, the user therefore lands on the originally requested page.

The header icons fail in a simpler way. The two click listeners only assign `isVisible` on the views, and Android does not save a view's visibility as part of its instance state. A rebuilt view therefore starts with whatever the layout declares, even if the user had just tapped `ivFinish` to enter edit mode.

Take a fragment opened with a `selectPos` of -1, where the user switches to the internal-transfer tab and the device then rotates. Under the present lines, the `when` maps -1 to its else branch, so `currentItem` becomes 0 and the on-chain page appears. Under the new lines, `openPage` is `INTERNAL` when state is saved, so 1 is written to the bundle, read back in `onCreate`, and used as the starting page. The same user ends up on page 1.

For the header, suppose the user taps `ivFinish`, which hides it and shows `ivEdit`. Today a rebuild forgets that tap. With the new code the tap sets `headerEditing` to true, the value goes through the bundle, and `setUpViews` applies it again, so `ivEdit` is visible and `ivFinish` is hidden as before.

I keep the state in fields and copy it to the bundle in `onSaveInstanceState`, instead of reading the pager and the icons at that moment. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching `binding` then is probably unsafe. Fields also cover the case where the same fragment instance gets a new view without being recreated, because no bundle needs to be read for that.

An obvious shortcut is to write the current position into `selectPos`. I avoid it because that property is internal, and `AddressBookClickListener` receives the fragment, so it may read `selectPos` as the requested position. I would have to check that before changing its meaning. A separate private `openPage` leaves `selectPos` exactly as it is. Another shortcut is to drop the posted assignment whenever there is saved state and trust the pager, but that depends on the pager's id in the layout and does nothing for the icons.

Both new fields are nullable on purpose. A null `openPage` means that no page has been shown yet, so the starting page comes from `selectPos`. A null `headerEditing` means that the user has not touched the icons, so I leave their visibility to the layout and do not force a default. For the same reason, a key is written only when its field has a value, and `onCreate` checks `containsKey` so that an absent entry is not mistaken for 0 or false.

There is one ordering trap. The pager can report page 0 during its first layout, before the posted block runs, and `onPageSelected` would then set `openPage` to `ON_CHAIN`. If the posted block read `openPage` directly, a restored internal tab could be lost at that point. I therefore compute `startPage` once, before the tabs are built, and the posted lambda captures that value. When it moves the pager to page 1, the callback records `INTERNAL` again.

Restoring a position means converting an integer to a page in one more place, and that mapping is already spread over the `when` on `selectPos`, the two `addTab` calls, the fixed item count and the `when` in `createFragment`. Instead of adding another copy, I put the title and the fragment creation of each page into a small private enum, `AddressBookPage`. The tab strip, the adapter and the restored position then all use the same order, and the saved integer is the page's ordinal.

The fallback rules have to survive that move. Today only a `selectPos` of 1 opens the internal page, and -1, 0, null or any other number opens on-chain. `AddressBookPage.at` looks for an entry whose ordinal equals the position and otherwise returns `ON_CHAIN`, so -1, null and 7 all still give page 0. `createFragment` had the same on-chain fallback in its else branch, and it keeps that by calling the same function. An unexpected number in the bundle is handled in the same way.

Callers are not affected. The withdrawal type selection opens the address book with only a currency, and the internal-transfer screen also goes through `create`, whose signature I leave alone. A fragment that has just been created has no saved state and a null `openPage`, so the position in its arguments still decides where it starts. The tab titles, their order and the fragments built for positions 0 and 1 also stay as they are.

One point still needs checking. If the inner pages or another class change the visibility of `ivFinish` or `ivEdit` directly, `headerEditing` would not know about it. Within these lines the two click listeners are the only writers, and both now go through `showHeaderEditing`, which updates the field and the two icons together. The base class should also be checked to confirm that `onCreate` and `onSaveInstanceState` can be overridden, which is probably so because both are ordinary fragment callbacks.

A test should open the fragment with the default position, move to page 1, tap `ivFinish`, recreate the fragment, and assert that page 1 is current, the second tab is selected and only `ivEdit` is visible. The reverse case matters as well: open with a position of 1, move to page 0, recreate, and expect page 0, because that shows that the remembered page takes precedence over the argument. Finally, fresh launches with -1, 0 and 1 should pin the starting pages 0, 0 and 1, and a recreation without any tap should leave the icons as the layout defines them.

@@ -2,11 +2,13 @@
  * Hosts a two-tab address book for one currency, where page and tab 0 list on-chain addresses and
  * 1 lists internal-transfer addresses, each page built for the currency passed to create.
  * setUpViews reads the arguments, loads the coin icon, then wires a ViewPager2 and a TabLayout so
- * selecting either moves the other. The starting page is picked after setup from the stored
- * position, and two header icons swap visibility to toggle between edit and finished states.
+ * selecting either moves the other. The starting page is the one the user last had open, or the
+ * requested position on a first visit. Two header icons swap visibility to toggle between edit and
+ * finished states. The open page and the header state are kept in the saved instance state.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,11 +47,45 @@
         private const val CURRENCY_NAME = "CURRENCY_NAME"
 
         private const val SELECT_POS = "SELECT_POS"
+
+        private const val STATE_OPEN_PAGE = "STATE_OPEN_PAGE"
+
+        private const val STATE_EDITING = "STATE_EDITING"
     }
 
     var currencyCode: String = ""
     internal var selectPos: Int? = -1
     private lateinit var pagerAdapter: AddressBookPagerAdapter
+
+    // Null until a page has been shown; selectPos then decides the starting page.
+    private var openPage: AddressBookPage? = null
+
+    // Null until the user toggles the header icons; the layout then decides their visibility.
+    private var headerEditing: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+            openPage = AddressBookPage.at(savedInstanceState.getInt(STATE_OPEN_PAGE))
+        }
+        if (savedInstanceState.containsKey(STATE_EDITING)) {
+            headerEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        openPage?.let { outState.putInt(STATE_OPEN_PAGE, it.ordinal) }
+        headerEditing?.let { outState.putBoolean(STATE_EDITING, it) }
+    }
+
+    private fun showHeaderEditing(editing: Boolean) {
+        headerEditing = editing
+        binding.ivFinish.isVisible = !editing
+        binding.ivEdit.isVisible = editing
+    }
 
     override fun handStatusBarHeightAndNavigationBarHeight(top: Int, bottom: Int) {
         // Only the status bar inset is applied, as top padding; the bottom inset is ignored.
@@ -84,6 +120,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                openPage = AddressBookPage.at(position)
 
                 // The pager and tab listeners drive each other; this check keeps a page change
                 // from echoing back into a tab selection that is already current.
@@ -107,52 +144,67 @@
 
         })
 
-        // Clears any existing tabs so the strip holds exactly two, in the same order as the
-        // adapter's pages 0 and 1.
+        // Taken before the pager reports its first page, which would overwrite openPage.
+        val startPage = openPage ?: AddressBookPage.at(selectPos)
+
+        // Clears any existing tabs so the strip holds exactly one per page, in the same order as
+        // the adapter's pages.
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireContext().getString(R.string.withdrawl_coin_on_chain)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireContext().getString(R.string.withdrawal_inner_transfer)))
+        AddressBookPage.values().forEach { page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireContext().getString(page.titleRes)))
+        }
 
         binding.viewPager2.adapter = pagerAdapter
 
         binding.root.post {
-            // Posted so it runs after the adapter is attached and the current setup finishes; for
-            // example selectPos 1 opens the internal tab, while -1, 0 or null opens on-chain.
-            binding.viewPager2.currentItem = when(selectPos) {
-                1 -> 1
-                else -> 0
-            }
-        }
-
+            // Posted so it runs after the adapter is attached and the current setup finishes.
+            binding.viewPager2.currentItem = startPage.ordinal
+        }
+
+        headerEditing?.let { showHeaderEditing(it) }
         // 进入编辑模式
         binding.ivFinish.setOnClickListener {
-            binding.ivFinish.isVisible = false
-            binding.ivEdit.isVisible = true
+            showHeaderEditing(true)
         }
         binding.ivSet.setOnClickListener(AddressBookClickListener(this, 1))
         // 退出编辑模式
         binding.ivEdit.setOnClickListener {
-            binding.ivEdit.isVisible = false
-            binding.ivFinish.isVisible = true
+            showHeaderEditing(false)
         }
     }
 
     /**
      * Reads the outer currencyCode when each page is created, which setUpViews assigns before
-     * attaching the adapter; the else branch falls back to on-chain for any position beyond the
-     * two pages.
+     * attaching the adapter.
      */
     private inner class AddressBookPagerAdapter(fragment: WithdrawalAddressBookFragment) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AddressOnChainFragment.create(currencyCode)
-                1 -> AddressInnerFragment.create(currencyCode)
-                else -> AddressOnChainFragment.create(currencyCode)
-            }
+        override fun getItemCount(): Int = AddressBookPage.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            AddressBookPage.at(position).createFragment(currencyCode)
+    }
+
+    /**
+     * The pages in display order; the ordinal is the tab, pager and saved position.
+     */
+    private enum class AddressBookPage(val titleRes: Int) {
+        ON_CHAIN(R.string.withdrawl_coin_on_chain) {
+            override fun createFragment(currency: String): Fragment =
+                AddressOnChainFragment.create(currency)
+        },
+        INTERNAL(R.string.withdrawal_inner_transfer) {
+            override fun createFragment(currency: String): Fragment =
+                AddressInnerFragment.create(currency)
+        };
+
+        abstract fun createFragment(currency: String): Fragment
+
+        companion object {
+            // Any position without a page, such as -1 or null, falls back to on-chain.
+            fun at(position: Int?): AddressBookPage =
+                values().firstOrNull { it.ordinal == position } ?: ON_CHAIN
         }
     }
 }
